Water Blade feels flat. Every use plays the same main-arm animation, fires a single blade and then locks the ability for the full 500 cooldown, so there is no rhythm to using it. We want it to work as a three-strike chain. The first two slashes should recover quickly and swing from alternating arms. The third slash should be a finisher that releases a small volley of blades and then starts the usual long cooldown, after which the chain starts over. The in-game description should explain the chain so players know what to expect.

Right now onUseEvent does the same thing on every use. It picks DIVINE_DEPARTURE_RIGHT when func_184591_cq() returns HandSide.RIGHT and DIVINE_DEPARTURE_LEFT otherwise. It plays the swoosh inside a try that swallows any Throwable, builds one WaterBladeProjectile and shoots it with speed 3f and inaccuracy 0.0f. It then stops the animation and starts a cooldown of COOLDOWN, which is 500. The ability has no memory between uses, so repeated use is a single slash followed by a long wait. That is the flatness the request describes, and the fix has to come from this class because nothing else decides what a use does.

The chain needs state that survives from one use to the next. I will keep a plain int field, chainStrike, holding the zero-based position of the next strike. It lives on the ability instance and goes back to zero after the finisher. I am not persisting it. A chain is a short-lived combat rhythm, and a chain that restarts after a reload is harmless. Keeping it in memory also means I touch no saved data or synced format. onUseEvent is probably only driven on the logical server, so a single field should not see conflicting updates. I would still like to confirm that on the Ability side.

A finisher is any strike where chainStrike >= CHAIN_LENGTH - 1, with CHAIN_LENGTH at 3. I use >= instead of == on purpose. If the counter were ever pushed past the end, the next use would still count as a finisher and reset it rather than run short strikes forever.

Alternating arms is the simplest way to make the chain visible. I still read the main arm the same way, so any value other than HandSide.RIGHT, including null, counts as left. On odd positions I flip that choice. With three strikes the pattern is main, off, main. The finisher therefore lands on the main arm, which reads naturally. The existing start and stop calls on animationComponent stay as they are, and only the choice of animation changes.

For the volley I considered adding a separate projectile subclass or a bigger single blade. Both would reach outside this class into the projectile and its registration. Firing several ordinary blades through the existing shoot call needs nothing new. The first blade always flies exactly as today, at 3f with 0.0f inaccuracy, so aim stays predictable. The extra FINISHER_BLADES - 1 blades use FINISHER_INACCURACY, 6.0f, so they scatter around the aimed line instead of stacking on the same path. Each blade is built through createProjectile. That removes the hand-copied constructor call in onUseEvent, which duplicated the factory already given to ProjectileComponent. The comments on both sides that stress the two staying in sync become unnecessary and need rewording.

Cooldown timing is what gives the chain its rhythm. Non-final strikes advance chainStrike and start CHAIN_COOLDOWN, which is 60. The finisher resets chainStrike to 0 and starts COOLDOWN, so the full 500 still applies once per chain. That is why I leave the INSTANCE tooltip on COOLDOWN. It still describes the long lockout a player will actually hit. Adding a second cooldown tooltip line would probably show two cooldown lines that look alike, and that confuses more than it helps. The comment on COOLDOWN currently says the tooltip and the startCooldown call always agree on 500. I will reword it to say the long cooldown follows the last strike of a chain. The description text will now mention that every third slash releases three blades, so the chain can be discovered in game.

Take a right-handed player using the ability three times. Today each use plays DIVINE_DEPARTURE_RIGHT, fires one blade at 3f with 0.0f inaccuracy and starts a cooldown of 500. Under the new code the first use plays DIVINE_DEPARTURE_RIGHT, fires one blade and starts 60, and chainStrike becomes 1. The second use plays DIVINE_DEPARTURE_LEFT, fires one blade and starts 60, and chainStrike becomes 2. The third use sees 2 >= 2, so it is the finisher. It plays DIVINE_DEPARTURE_RIGHT, fires one straight blade plus two blades at 6.0f inaccuracy, starts 500 and resets to 0. A fourth use after the cooldown matches the first. For a left-handed player, or an entity whose main arm comes back null, the arms run left, right, left.

Some things stay put. The swoosh block keeps its volume 2.0F, its pitch range from 0.6 to just under 1.0 and its swallowed Throwable, so a failing sound never blocks the blades or the cooldown. The animation is still stopped in the same call, now after the last blade instead of after the only one, and that comment needs the small correction. Projectile speed stays 3f for every blade. The WaterBladeProjectile constructor still receives the entity's field_70170_p and the entity itself. The projectile side keeps referring to WaterBlade.INSTANCE, and INSTANCE keeps its name and type, so that reference is unaffected.

There is one edge case. The chain does not time out. A player who fires two strikes and waits a long time still gets the finisher on the next use. I accept this because the long cooldown is still paid once per three strikes, so the average rate of fire stays bounded. The ticking needed to expire a chain would also add machinery that this ability does not otherwise have.

A test beyond the existing use(WaterBlade.INSTANCE) should use the ability three times on one entity, letting the short cooldown pass between uses. It should assert one, one and then three projectiles spawned, cooldowns of 60, 60 and 500 in that order, and a return to a single blade on the fourth use. A second case should check the arm pattern for a right-handed and a left-handed entity.

@@ -30,13 +30,27 @@
 
 public class WaterBlade extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "water_blade",
-            ImmutablePair.of("Fires a powerful slash that sends foes flying.", null));
+            ImmutablePair.of("Fires a powerful slash that sends foes flying. Every third slash in a chain releases three blades at once.", null));
 
     /**
-     * The INSTANCE tooltip and the startCooldown call in onUseEvent both read this value, so the
-     * two always agree on 500.
+     * The INSTANCE tooltip shows this value, and onUseEvent starts it after the last strike of a
+     * chain, so the two always agree on 500.
      */
     private static final float COOLDOWN = 500f;
+    /**
+     * Short recovery started after every strike of a chain except the last one.
+     */
+    private static final float CHAIN_COOLDOWN = 60f;
+    /**
+     * Number of strikes in one chain; the last of them is the finisher.
+     */
+    private static final int CHAIN_LENGTH = 3;
+    /**
+     * Blades fired by the finisher. The first one flies straight, the others use
+     * FINISHER_INACCURACY.
+     */
+    private static final int FINISHER_BLADES = 3;
+    private static final float FINISHER_INACCURACY = 6.0f;
     public static final AbilityCore<WaterBlade> INSTANCE = new AbilityCore.Builder<>(
             "Water Blade", AbilityCategory.DEVIL_FRUITS, WaterBlade::new)
             .addDescriptionLine(DESCRIPTION)
@@ -51,6 +65,12 @@
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /**
+     * Zero-based position of the next strike in the current chain. It lives only on this ability
+     * instance and goes back to zero after the finisher.
+     */
+    private int chainStrike = 0;
+
     public WaterBlade(AbilityCore<WaterBlade> core) {
         super(core);
         this.isNew = true;
@@ -61,8 +81,14 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Any value other than HandSide.RIGHT, including null, selects the LEFT animation.
-        if (entity.func_184591_cq() == HandSide.RIGHT)
+        boolean finisher = this.chainStrike >= CHAIN_LENGTH - 1;
+
+        // Strikes alternate arms: even positions use the main arm, odd positions the other one.
+        // Any main arm other than HandSide.RIGHT, including null, counts as LEFT.
+        boolean rightHand = entity.func_184591_cq() == HandSide.RIGHT;
+        if (this.chainStrike % 2 == 1)
+            rightHand = !rightHand;
+        if (rightHand)
             this.animationComponent.start(entity, CartAnimations.DIVINE_DEPARTURE_RIGHT);
         else this.animationComponent.start(entity, CartAnimations.DIVINE_DEPARTURE_LEFT);
 
@@ -75,21 +101,32 @@
                     SoundCategory.PLAYERS, 2.0F, 0.6F + entity.func_70681_au().nextFloat() * 0.4F);
         } catch (Throwable ignored) {}
 
-        // The projectile is built here with the same arguments createProjectile uses and is then
-        // passed to shoot with 3f and 0.0f.
-        WaterBladeProjectile proj = new WaterBladeProjectile(entity.field_70170_p, entity);
-        this.projectileComponent.shoot(proj, entity, 3f, 0.0f);
+        // Every strike fires one blade straight ahead with 3f and 0.0f. The finisher adds
+        // FINISHER_BLADES - 1 more blades that scatter by FINISHER_INACCURACY.
+        int blades = finisher ? FINISHER_BLADES : 1;
+        for (int i = 0; i < blades; i++) {
+            WaterBladeProjectile proj = this.createProjectile(entity);
+            this.projectileComponent.shoot(proj, entity, 3f, i == 0 ? 0.0f : FINISHER_INACCURACY);
+        }
 
-        // The animation stops within the same call that started it, right after the shot.
+        // The animation stops within the same call that started it, right after the last blade.
         this.animationComponent.stop(entity);
 
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The finisher ends the chain with the full cooldown; earlier strikes only need a short
+        // recovery and move the chain forward.
+        if (finisher) {
+            this.chainStrike = 0;
+            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        } else {
+            this.chainStrike++;
+            this.cooldownComponent.startCooldown(entity, CHAIN_COOLDOWN);
+        }
     }
 
     /**
-     * The projectile component receives this factory at construction. It passes the entity and
-     * that entity's field_70170_p to the WaterBladeProjectile constructor, just as onUseEvent
-     * does.
+     * The projectile component receives this factory at construction, and onUseEvent uses it for
+     * every blade it fires. It passes the entity and that entity's field_70170_p to the
+     * WaterBladeProjectile constructor.
      */
     private WaterBladeProjectile createProjectile(LivingEntity entity) {
         return new WaterBladeProjectile(entity.field_70170_p, entity);
